When saving a print as PDF, the save dialog offers a PDF file type, but choosing it helps little. Folders vanish from the list, so the user cannot browse to the target directory, and files ending in ".PDF" are hidden as well. A name typed without an extension is used exactly as typed, which leaves a PDF that other programs may not recognise.

With the PDF type selected, folders and PDF files in any letter case should be listed, and a name lacking the .pdf ending should get it before the overwrite check. With "all files" selected, names must stay as typed.

The save dialog already has the notion of a PDF file type, but today it is only a display filter, and a strict one. Its accept method returns f.getName().endsWith(".pdf") and nothing else. The selected file is then taken straight from fc.getSelectedFile() and goes on to the exists check. So picking the PDF type narrows the list and has no influence on what gets written, although a user would reasonably read it as "save as PDF".

The filter has two separate gaps. The comment in accept admits the first: the match is case-sensitive, so "a.PDF" is not listed. The second is easier to miss. JFileChooser passes directories through the selected filter too, so a folder called "reports" gives false and disappears from the list. Once the PDF type is chosen the user can no longer click down into a subfolder. I want accept to return true for directories and for the suffix in any letter case.

The missing ending is the more useful part. Suppose the user selects the PDF type and types "report" in /tmp. At present output is /tmp/report, the exists check looks at /tmp/report, and that is the file chosen for the export. With the new lines the name is completed first, so output becomes /tmp/report.pdf and the exists check looks at that path. If the user types "report.PDF", the present lines keep it, and the new ones keep it too, because the suffix test ignores case and there is nothing to add.

The order matters here. Completing the name after the overwrite question would be worse than not completing it at all: the user would be asked about /tmp/report, or not asked, while an existing /tmp/report.pdf was the file really at stake. Putting the completion directly after getSelectedFile and before output.exists() means the question, which is built from output, names the real target. It also means that a plain file called "report" sitting in the same folder is no longer touched when the PDF type is selected.

I considered adding the ending always, whatever type is selected. That is simpler, but it takes away the way to save under an arbitrary name, and it changes the result for everyone who never touches the type list, since the accept-all filter is the initial selection. Tying it to the selected filter keeps the present outcome for "all files" and gives the PDF choice a meaning. For the same reason I leave the initial selection alone; preselecting the PDF type may be a sensible later step, but it would be a visible change of default that nobody has asked for here.

To tell which type is active I compare fc.getFileFilter() with pdfFilter by identity. Both are at hand in openFileChooser, so no flag or extra state is needed. If the chooser ends up with some other filter, the comparison is false and the name stays as typed, which is the safe side to fall on.

What counts as lacking the ending needs a decision. I treat only a name that already ends in .pdf, in any case, as complete. So "report.v2" becomes "report.v2.pdf", and "report.txt" becomes "report.txt.pdf" under the PDF type. Replacing a foreign extension would be guesswork, since a dot in a name is often just part of a version or a date. Anyone who really wants "report.txt" can use the accept-all type. For the comparison I use regionMatches with its ignore-case argument; it is independent of the locale and simply returns false when the name is shorter than the suffix, so no length check is needed.

The suffix test is needed twice, in the filter and in the completion, and the two must agree: otherwise a file the list shows as a PDF might still get a second ending. I therefore put it into one small static helper and keep the suffix itself in a constant. The completion is a static method as well. I leave it package-visible, because a JFileChooser is awkward to drive from a test and this part is pure computation on a File.

Nothing changes for the callers. The Print module creates the class with the no-argument constructor, ViewPanel refers to it by class name, and the existing print test passes a view to the other constructor; neither constructor is affected. The comments do need care: the one in accept that describes the case-sensitive match would become false, the one about the accept-all filter says the PDF filter is only offered as a choice, and the header summary of initSettings should mention the completed name.

A test should pin down the completion directly: "report" gives "report.pdf", "report.pdf" and "report.PDF" come back unchanged, "report.v2" gives "report.v2.pdf", and the parent directory is preserved. A very short name such as "a" is worth including because it exercises the negative offset in regionMatches. The link to the selected filter and the visibility of folders are best checked by hand in the dialog: once with the PDF type, browsing into a subfolder and typing a bare name that already exists there with the ending, and once with all files, where the bare name must survive.

@@ -1,6 +1,7 @@
 /*
  * Writes the view's content to a PDF file. initSettings takes the default page format and asks for
- * an output file, confirming and deleting an existing one. doPrint calls createPdf directly, or
+ * an output file, completing its name with .pdf when the PDF file type is selected, and confirming
+ * and deleting an existing one. doPrint calls createPdf directly, or
  * after background table serialization for type 2, and createPdf moves the work off the event
  * dispatch thread when called there. createPdf0 builds a PrintProvider, loads a PDF exporter class
  * by name as a CallbackIface and drives it through named callbacks: createPdfDocument once, then
@@ -32,6 +33,11 @@
 import javax.swing.filechooser.FileFilter;
 
 public class Print2Pdf implements PrintControl {
+    /**
+     * File name ending of PDF documents, compared without regard to letter case.
+     */
+    private static final String PDF_SUFFIX = ".pdf";
+
     private ViewPanel viewPanel;
     private int type = 0;
     private PageFormat pageFormat = null;
@@ -71,17 +77,17 @@
         File output = null;
         FileFilter pdfFilter = new FileFilter() {
             public boolean accept(File f) {
-                // The match is case-sensitive, so a file named "a.PDF" is not listed under this
-                // filter.
-                return f.getName().endsWith(".pdf");
+                // Folders are accepted so that the user can browse while this filter is selected;
+                // the ending is matched in any letter case, so "a.PDF" is listed as well.
+                return f.isDirectory() || hasPdfSuffix(f);
             }
             public String getDescription() {
                 return "Adobe Acrobat Document (.pdf)";
             }
         };
 
-        // The accept-all filter stays the initial selection; the PDF filter is only offered as a
-        // choice in the list.
+        // The accept-all filter stays the initial selection; the PDF filter is offered as a choice
+        // in the list. Selecting it also asks for the .pdf ending to be added to the file name.
         FileFilter actFilter = fc.getAcceptAllFileFilter();
 
         //Now that all filters are added, set the one we want
@@ -92,6 +98,11 @@
         // CancelPrintException and aborts setup.
         if (fc.showSaveDialog(viewPanel) == JFileChooser.APPROVE_OPTION) {
             output = fc.getSelectedFile();
+            // The name is completed before the overwrite check, so that the question is about the
+            // file that is really written. Under any other filter the name is used as typed.
+            if (fc.getFileFilter() == pdfFilter) {
+                output = completePdfSuffix(output);
+            }
             if (output.exists()) {
                 String msg = "Are you sure to overwrite\n" +
                     output.getAbsolutePath();
@@ -116,6 +127,31 @@
                 "selecting output file");
         }
         return output;
+    }
+
+    /**
+     * Tells whether the name of the file ends with .pdf in any letter case.
+     */
+    private static boolean hasPdfSuffix(File file) {
+        String name = file.getName();
+        int len = PDF_SUFFIX.length();
+        // regionMatches returns false for the negative offset of a name shorter than the suffix
+        return name.regionMatches(true, name.length() - len, PDF_SUFFIX, 0, len);
+    }
+
+    /**
+     * Completes the file name with the .pdf ending. Another extension is kept as part of the name,
+     * so "report.v2" becomes "report.v2.pdf".
+     *
+     * @param file the file selected by the user
+     * @return the same file if its name already ends with .pdf in any letter case, otherwise the
+     *         file in the same directory with the ending added
+     */
+    static File completePdfSuffix(File file) {
+        if (hasPdfSuffix(file)) {
+            return file;
+        }
+        return new File(file.getPath() + PDF_SUFFIX);
     }
 
     public void doPrint() {
